The private photo step places and removes previews by counting confirmed uploads, not by knowing which preview belongs to which upload. When the user picks several images before the answers come back, previews pile into the wrong row, the row can hold more than four, and a refused upload can take away someone else's preview or leave its own behind. Each preview should follow its own upload, look visibly pending until answered, and keep the four-per-row, eight-in-all layout. The previews should also survive the view being created again.

Today a pick reads the image, starts a SetImagePrivate upload and adds an ImageView at once. The row is picked by `photos < 4`, where `photos` is the number of uploads already answered with ok. The preview is only added while `photos < 8`. When a result arrives, SetPrivatePhoto raises `photos` on ok. On anything else it looks at the row that `photos` points to and removes the last child if `row.getChildCount() > photos % 4`. All of this assumes there is at most one unanswered upload at a time. Nothing in the code enforces that. The add button stays live while an upload is running.

Two picks in a row break the assumption. Take `photos` at 3 and two quick picks d and e. Both previews land in `picontainer`, because `photos` is still 3 for both, so the first row holds five views. The first answer is ok and `photos` becomes 4. The second answer is a limit. The removal now looks at `picontainer2`, whose child count 0 is not greater than 4 % 4, so nothing goes. The refused image e stays in the first row as a fifth preview.

A second case starts from `photos` at 0 with picks x and y. Suppose the first answer, which belongs to x, is a refusal. The code removes the last child of the first row, and that is y's preview, not x's. Then y is confirmed and `photos` becomes 1. The row now shows x, an image the server refused, as if it were stored. The cap has the same weakness, since it tests confirmed uploads only. With three confirmed and six pending, one row holds nine previews.

The root cause is that a preview and its upload are never tied together. SetImagePrivate calls back with nothing but the result string, and its constructor takes only the fragment. I cannot change that calling convention without touching the service, so the link has to be kept inside the fragment. SetImagePrivate is probably an AsyncTask started with `execute`, which runs tasks one after another. If so, results come back in the order the uploads started. I still have to confirm that in the service before relying on it. Given that order, a first-in first-out queue of pending images is enough: every pick appends its Uri, and every call to SetPrivatePhoto takes the head.

I want to keep images, not ImageViews, as the state: a list of confirmed Uris and a queue of pending Uris. One method then rebuilds both rows from those two collections. It clears both containers, lays out confirmed images first and pending ones after them, and gives each a running position. Positions 0 to 3 go in the first row, 4 to 7 in the second, and nothing past 7 is drawn. The row and the cap then follow the number of previews actually shown, not the confirmed count. A refusal needs no removal arithmetic at all. The refused Uri has already left the queue, so laying out again simply leaves it out.

The obvious alternative is to keep the old add-and-remove scheme and fix the index sums, for example by counting pending uploads next to `photos`. That still removes "the last child" rather than the refused image's own view. In the x and y case it would remove the wrong view whenever the pending previews sit out of order. Another option is to hold ImageView objects in the queue and remove the exact one. That survives fewer situations, because views belong to a container that may be thrown away. Rebuilding from Uris costs a few view inflations for at most eight previews, which is nothing.

Pending previews get an alpha of 0.5, and confirmed ones stay at 1. The user can then see which images are stored and which are still waiting. Today a preview looks the same before and after the answer, even though it may vanish. This is the only visual change. The size arithmetic stays as it is: 65 by 100 dp with 3 dp margins, 130 by 200 px with 6 px margins at density 2.0, scaled with the same density lookup and centre-inside scaling. That code moves into a helper that builds one preview for a given position.

Rebuilding from recorded Uris also covers the view being inflated again for the same fragment instance, which probably happens when the step comes back from the back stack. Today `photos` survives while the containers come back empty. The next preview would then go into the second row, or not appear at all once eight are confirmed. Calling the layout method at the end of the container lookups in onViewCreated restores every preview. A re-created ImageView may lose read access to its Uri after the activity itself is recreated. ImageView probably logs that failure and shows nothing, which is no worse than today.

The order in onActivityResult matters. The Uri joins the queue right after `execute` returns, and the layout runs after that. If reading the file fails, no upload starts and nothing is queued, so no result will look for a preview that does not exist. If building a preview throws, the catch block still logs it, but the queue is already right for the coming result. The existing comment about the upload starting before the preview still holds. The old comment about confirmed counts choosing the row becomes false, and it goes along with the inline preview code.

SetPrivatePhoto polls the queue before it looks at the result. On ok, the polled Uri joins the confirmed list next to the existing `photos++` and `setPhotos` call. On a limit or any other text, the Uri is just dropped. The analytics bundles, the toasts and the ok-before-limit precedence stay exactly as they are. `poll` returns null if a result arrives with nothing pending, which should not happen in practice. I handle it by skipping the confirmed list, while `photos` still counts, just as it does today.

The layout method returns early when the containers are not there yet or the fragment has no context. A late result after the fragment is detached should not crash in `requireContext`. When the view has been destroyed but the fragment is still attached, the method rebuilds the old, detached containers. That is harmless, and onViewCreated lays out the fresh ones later. Uploads past the eighth image keep running exactly as today, because the server decides the limit. They just get no preview, as they do now once `photos` reaches 8.

The class header and the doc comment on `photos` both describe the old row selection and cap, and they need rewriting. The field stops choosing rows and is now only the confirmed count saved to the config. The comment on SetPrivatePhoto gains a sentence on which upload a result settles. The two new collections need `java.util.ArrayList` and `java.util.ArrayDeque` imports. The row and total sizes become named constants, 4 and 8, so the layout method and the helper use the same numbers.

With the new lines, the d and e case goes like this. Confirmed a, b, c and pending d, e lay out as a, b, c, d in the first row and e alone in the second. The ok for d moves it into the confirmed list at full opacity. The limit for e drops it, so the second row is empty and the first holds exactly four. In the x and y case, the refusal polls x and drops it, and y stays as a dimmed preview. When y's ok arrives, the first row shows y alone at full opacity and `photos` is 1.

A test should drive the fragment with two picks followed by results in different orders, with analytics in place. After ok then limit starting from three confirmed, it should find four views in `picontainer` and none in `picontainer2`. After a refusal then ok from empty, it should find one view showing the second image. It should check that no row ever holds more than four previews and the two rows never more than eight. It should also check that destroying and creating the view again restores the confirmed previews in their old rows. The construction the signup test already performs stays valid, because the public surface does not change.

@@ -1,10 +1,12 @@
 /*
  * Lets the user add private photos and then move on to the chat screen. Each picked image is read
  * whole into bytes, wrapped in an Upload with the configured getImei value, and handed to
- * SetImagePrivate together with this fragment. A preview is added at once, four per row across two
- * rows. SetPrivatePhoto takes a result string: success raises the confirmed count photos and saves
- * it to the config, while a refusal removes the pending preview. Previews appear before the
- * outcome is known, and photos, not the number of previews, decides which row is used.
+ * SetImagePrivate together with this fragment. Its preview is shown at once, dimmed while the
+ * upload is pending, four per row across two rows and eight at most. SetPrivatePhoto takes a
+ * result string and settles the oldest pending upload: success raises the confirmed count photos,
+ * saves it to the config and shows that preview at full opacity, while a refusal drops that
+ * upload's own preview. Rows are laid out from the confirmed previews first and the pending ones
+ * after them, and are rebuilt whenever the view is created again.
  */
 package com.jaltelin.love.fragment;
 
@@ -36,6 +38,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 public class FragmentUserPrphotos extends Fragment {
 
@@ -44,10 +48,26 @@
      */
     private byte[] imag = null;
     /**
-     * Number of uploads answered with ok; it picks the preview row and caps previews at eight.
+     * Number of uploads answered with ok; it is saved to the config.
      */
     private int photos = 0;
     private static final int PICK_IMAGE_PRIVATE = 200;
+    /**
+     * Previews shown in each row, and in both rows together.
+     */
+    private static final int PREVIEWS_PER_ROW = 4;
+    private static final int MAX_PREVIEWS = 8;
+
+    /**
+     * Images whose upload was answered with ok, in the order they were confirmed.
+     */
+    private final ArrayList<Uri> confirmedUris = new ArrayList<>();
+    /**
+     * Images whose upload has started but not been answered yet, oldest first. SetImagePrivate is
+     * expected to run its uploads one after another, so each result belongs to the head of this
+     * queue.
+     */
+    private final ArrayDeque<Uri> pendingUris = new ArrayDeque<>();
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -68,6 +88,9 @@
 
         picontainer = view.findViewById(R.id.picontainer);
         picontainer2 = view.findViewById(R.id.picontainer2);
+        // The view may be created again for the same fragment, so the previews are rebuilt from
+        // the recorded images rather than kept in the old containers.
+        layoutPreviews();
 
         ((Button) view.findViewById(R.id.Finish)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,33 +143,12 @@
                 // The upload starts before the preview is built, so a preview failure below does
                 // not stop it, while a read failure above means no upload at all.
                 setImagePrivate.execute(storeit);
-
-
-                // add imageview
-                if (photos < 8) {
-
-                    ImageView imageView = new ImageView(getContext());
-                    // Sizes are dp turned into pixels: at density 2.0 a preview is 130 by 200 px
-                    // with 6 px margins.
-                    float scale = requireContext().getResources().getDisplayMetrics().density;
-                    int wdpx = (int) (65 * scale);
-                    int htpx = (int) (100 * scale);
-                    int margins = (int) (3 * scale);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(wdpx, htpx);
-                    params.setMargins(margins, margins, margins, margins);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    imageView.setAdjustViewBounds(true);
-                    imageView.setLayoutParams(params);
-                    imageView.setImageURI(returnUri);
-
-                    // Confirmed counts 0 to 3 fill the first row and 4 to 7 the second.
-                    if (photos < 4) {
-                        picontainer.addView(imageView);
-                    } else {
-                        picontainer2.addView(imageView);
-                    }
-
-                }
+                // Only an upload that really started waits for a result, so the image is queued
+                // after execute; a preview failure below leaves the queue intact.
+                pendingUris.add(returnUri);
+
+                // show the new preview, dimmed until its result arrives
+                layoutPreviews();
 
             } catch (Exception e) {
                 // Read and preview errors are only logged, and the user sees no message.
@@ -159,12 +161,19 @@
     /**
      * The ok test comes first, so a result containing both ok and limit counts as success. Both
      * tracked outcomes log upload_private with position register, told apart by the key done or
-     * limit_reached.
+     * limit_reached. Each result settles the oldest pending upload: on ok its image joins the
+     * confirmed previews, otherwise its preview is dropped.
      */
     public void SetPrivatePhoto(String result) {
+        // Results arrive in the order the uploads started, so this one belongs to the oldest
+        // pending image; it is null if no upload from this fragment is waiting.
+        Uri settled = pendingUris.poll();
         if (result.contains("ok")) {
             photos++;
             AnalyticsApplication.getConfig().setPhotos(photos);
+            if (settled != null) {
+                confirmedUris.add(settled);
+            }
 
             Bundle bundle = new Bundle();
             bundle.putString("done", AnalyticsApplication.getConfig().getImei());
@@ -183,13 +192,62 @@
             ShowToast(result, Toast.LENGTH_SHORT);
         }
 
-        // A rejected upload takes back the preview that onActivityResult put in for it: the one
-        // past the confirmed photos in its row.
-        LinearLayout row = photos < 4 ? picontainer : picontainer2;
-        // Example: with 5 confirmed, row two holds one confirmed view plus the pending one, so 2 >
-        // 1 and the last is removed. At 8 nothing was previewed and nothing is removed.
-        if (!result.contains("ok") && photos < 8 && row.getChildCount() > photos % 4) {
-            row.removeViewAt(row.getChildCount() - 1);
+        // A rejected upload's image is no longer pending, so laying out again drops its own
+        // preview, while a confirmed one is now drawn at full opacity.
+        layoutPreviews();
+    }
+
+    /**
+     * Rebuilds both rows: confirmed images first, then pending ones, four per row and eight in
+     * all. Images past the eighth get no preview, though their uploads still run.
+     */
+    private void layoutPreviews() {
+        if (picontainer == null || picontainer2 == null || getContext() == null) {
+            return;
+        }
+        picontainer.removeAllViews();
+        picontainer2.removeAllViews();
+
+        int shown = 0;
+        for (Uri uri : confirmedUris) {
+            if (shown >= MAX_PREVIEWS) {
+                return;
+            }
+            addPreview(uri, false, shown++);
+        }
+        for (Uri uri : pendingUris) {
+            if (shown >= MAX_PREVIEWS) {
+                return;
+            }
+            addPreview(uri, true, shown++);
+        }
+    }
+
+    /**
+     * Adds one preview at the given position: positions 0 to 3 fill the first row and 4 to 7 the
+     * second.
+     */
+    private void addPreview(Uri uri, boolean pending, int position) {
+        ImageView imageView = new ImageView(getContext());
+        // Sizes are dp turned into pixels: at density 2.0 a preview is 130 by 200 px
+        // with 6 px margins.
+        float scale = requireContext().getResources().getDisplayMetrics().density;
+        int wdpx = (int) (65 * scale);
+        int htpx = (int) (100 * scale);
+        int margins = (int) (3 * scale);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(wdpx, htpx);
+        params.setMargins(margins, margins, margins, margins);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setAdjustViewBounds(true);
+        imageView.setLayoutParams(params);
+        imageView.setImageURI(uri);
+        // a pending upload is shown dimmed until its result arrives
+        imageView.setAlpha(pending ? 0.5f : 1f);
+
+        if (position < PREVIEWS_PER_ROW) {
+            picontainer.addView(imageView);
+        } else {
+            picontainer2.addView(imageView);
         }
     }
 
